Calling setItems on the rotator more than once leaves every earlier page change listener attached. Each one keeps its old item list and keeps firing on page changes. After a refresh, only the listener for the current items should react.

Today setItems sets a fresh RotatorPagerAdapter and then calls addOnPageChangeListener with a new RotatorPageChangeListener built from the given items. Nothing ever detaches the listener from an earlier call. A section that refreshes its content and calls setItems again therefore piles up listeners. Every page change then reaches all of them, and each one holds the list it was created with. The view also stays reachable from each of them. The pager itself is the same object on every call, because findCachedViewById caches the lookup, so the listeners accumulate on that one ViewPager.

I want to keep a reference to the listener this view attached and detach it with removeOnPageChangeListener before attaching the new one. The simpler clearOnPageChangeListeners would also drop listeners that other code may have put on the pager, such as an indicator. Removing only our own listener is the safer choice. The new field is typed as ViewPager.OnPageChangeListener. RotatorPageChangeListener already has to be one, because addOnPageChangeListener accepts it today.

Take setItems called first with a list of 3 widgets and then with a list of 5. Under the present code, swiping to page 4 notifies two listeners. The first still works against the 3-item list. It probably reports a stale widget, or indexes past the end of its list, depending on how it reads items. Under the new code, the first listener is removed during the second call, and only the listener holding the 5-item list sees page 4. On the very first call the field is null, so nothing is removed and the behaviour is unchanged.

The adapter replacement and the resource flag passed to it stay as they are. A test should call setItems twice on the same view and check that one page change reaches exactly one RotatorPageChangeListener, the one built with the second list.

@@ -36,6 +36,11 @@
      */
     private final Lazy<Integer> outerPaddingDelegate;
     private final Lazy<Integer> innerPaddingDelegate;
+    /**
+     * The page change listener attached by the last setItems call, kept so it can be detached
+     * when new items arrive.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public RotatorAndroidView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -123,7 +128,13 @@
         // The adapter gets the same resource flag that onMeasure uses, so pages can match the
         // chosen height mode.
         viewPager.setAdapter(new RotatorPagerAdapter(context, getContext().getResources().getBoolean(2130968580), items, clickObservable));
-        ((RotatorAndroidView) findCachedViewById(R.id.rotator_pager)).addOnPageChangeListener(new RotatorPageChangeListener(this, items));
+        // Only the listener for the current items stays attached; an earlier one still holds the
+        // old list and would keep reacting to page changes.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new RotatorPageChangeListener(this, items);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     // Looks up a view by id once and keeps it for later calls.
